The editor tests never check that an edit keeps the fields the user left alone. The edit test changes the name and the date and then checks only the name and the reminders. Nothing shows that the stored period, colour, sticker and check box survive a save, or that an untouched date stays exact. The refusal test counts toasts but never confirms that a refused save writes no event and schedules no alarm. Editing stored events one field at a time is the common case, so these gaps should be covered by assertions rather than assumed.

The present edit test, editAnEventFromItsRow, stores "Gym" with a period of FOUR_HOURS, a hide_dialog of 1, the colour "neonred" and the sticker "cake". It opens the event from its row and checks that the editor shows all of those values. It then leaves through home, reopens the event, types "Swimming", picks a date two days ahead at 10:30 and saves. After that save it checks only five things: the editor is finishing, one event exists, its name is "Swimming", no notify rows remain under old._id, and assertReminders agrees with Event.period(). Whatever lands in the data column for the period, colour, sticker and hide_dialog after the edit goes unchecked. If a save from a loaded event dropped the colour back to a default or wrote an empty sticker, the test would still pass.

The create test is the only one that reads the JSON data column. It does that inline with a "SELECT * FROM events" cursor, looks up the "data" column index and builds a JSONObject. To check the data column after an edit I need the same read again, and more than once in a new test. So I want a small helper that takes an event's _id, selects only the data column for that row, asserts there is exactly one row, and returns the parsed JSONObject. The helper closes the cursor in a finally block, so a failed assertion does not leave it open. I give it a long parameter. The _id is passed today to Event.getEventById and Notify.getNotifyAllByEventId, and it is probably an int, which widens without a cast. The create test keeps its own inline read, since it also needs the name and _id from that row.

With that helper the edit test can be tightened directly. After assertReminders I read the data of the saved event. The expected values are FOUR_HOURS for "period", 1 for "hide_dialog", "neonred" for "color" and "cake" for "sticker", the same values save() was given. Only the name and date were touched. This adds checks to the edit test and drops none.

That still leaves an untouched date. In the edit test the date is always re-picked, so an editor that mangled a loaded date, for instance by rounding it to the minute or rebuilding it from its displayed text, would never be caught. A separate test is cleaner than stretching the existing one. The new test saves the same "Gym" event, taps the first row, changes only the name to "Gym at noon" and saves. Then it asserts that the stored event_date equals old.event_date exactly. Here I compare whole milliseconds, not whole minutes as the create test does. The create test needs minutes because the time picker sets no seconds. In this test no picker is used, so any difference at all is a defect.

For the example input, save() gets System.currentTimeMillis() plus one day. That value carries seconds and milliseconds. Under the present tests, a save that kept only whole minutes would go unnoticed. Under the new test, the same save fails the exact comparison. I also compare the set of Event.period() times of the old and the renamed event. Equal dates and equal periods should give equal reminder times. Stating it as a set comparison makes the intent readable: reminders of a renamed event do not move.

The edit appears to store the event under a new _id. The existing test waits until no notify rows remain under old._id. If the edit reused the id, fresh rows would exist under it and that wait would never end. So in the new test I do the same: wait until Notify.getNotifyAllByEventId under old._id is empty, then run assertReminders on the renamed event. The lambda captures old and, later, the renamed event. Both are assigned once, so they are effectively final.

The second half of the new test edits the sticker alone. The create test shows that clicking a chosen sticker a second time clears the pick and saves an empty sticker. For a loaded event whose sticker is "cake", one tap on ImageViewCake should therefore clear it. Before reopening, I call idle(). The create test notes that the list shows a new event only after the main looper has run the work the save queued. Without that, the first row would probably still point at the old event. After the tap I assert that ImageViewCake is no longer selected, save, and read the data again. The sticker must now be the empty string. The period must still be FOUR_HOURS, hide_dialog 1, colour "neonred", and the date old.event_date. Then I wait for the renamed event's notify rows to go and check the reminders of the final event.

I leave out the show-dialog check box and the colour menu. The create test shows that clicking the box in a fresh editor saves 1. The edit test shows that a stored 1 appears unselected. What one click on a loaded box writes can be inferred but is not shown anywhere, and change_color from "neonred" leads to a colour I cannot name from these lines. A test resting on guesses there would be weaker than one resting on the sticker behaviour, which is shown.

Both edit paths need to tap the first row and build the editor from the started intent. The edit test already repeats that pair of calls, touch(rows, 0, 0) and Robolectric.buildActivity with getNextStartedActivity. I fold the pair into a helper that returns the set-up editor and use it for the second open in the edit test and both opens in the new test. The first open in the edit test keeps its explicit ActivityController, because it later pauses, stops and destroys that editor through left and reads left.get(). The helper is an instance method, because touch probably belongs to the fixture.

The refusal test has a similar gap. It asserts that no event is stored after the past-time save, but it never looks at alarms. The "setdate" broadcast with a past time and the -1 period could, in a faulty order of checks, schedule alarms before the refusal. So after the existing empty-events check I also assert that alarms() is empty.

At the end of the same test, after the fourth toast, the dialog is still showing and nothing else is checked. A refused day or hour in the date dialog should not cause a save either. So I repeat both checks there: no events from Event.getAllEvents and no alarms. The toast counts of 1, 3 and 4 and the messages stay exactly as they are.

These are additions only. No assertion is loosened, no existing expected value changes, and the helpers used by other tests, openDialog, pickDate, pickTime and assertReminders, keep their signatures. The header comment describes three tests and says the third only counts toasts. I update it so it says the refusal test also checks that nothing is stored or scheduled, and so it describes the fourth test: a stored event edited one field at a time, with every untouched field, the date included, saved as it was loaded.

A few edge cases remain. The one-day offset keeps the saved date in the future, so the editor's past-time refusal cannot block the rename. The Event.period() comparison uses sets, matching how assertReminders already treats times, so ordering is irrelevant. If an edit ever kept the same _id, the new waits would hang just as the existing one would. That would be a deliberate signal, not a new assumption.

@@ -4,7 +4,9 @@
  * two tests read back what was written. That means the events row with its JSON data column, the
  * notify rows, and the scheduled alarms, which assertReminders matches against Event.period(). The
  * third test checks refusals: a save with empty fields, a time already past, and a past day or
- * hour picked in the date dialog, counted through the toasts shown.
+ * hour picked in the date dialog, counted through the toasts shown, and checks that nothing is
+ * stored or scheduled for them. The fourth test edits a stored event one field at a time and
+ * checks that every field left alone, the date included, is saved as it was loaded.
  */
 package vn.tordavio.reminder.activites;
 
@@ -150,8 +152,7 @@
 		// through left.get(), which is used below.
 		left.pause().stop().destroy();
 
-		touch(rows, 0, 0);
-		editor = Robolectric.buildActivity(NewNotifyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		editor = openRow(list, rows);
 		((EditText) editor.findViewById(R.id.editTextName)).setText("Swimming");
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 2);
@@ -172,6 +173,13 @@
 		// under old._id, then checks the reminders of the one event now stored.
 		waitFor(() -> Notify.getNotifyAllByEventId(db(), old._id).isEmpty());
 		assertReminders(events.get(0));
+		// Only the name and the date were changed, so the rest of the data column is still what
+		// save() wrote for "Gym".
+		JSONObject data = storedData(events.get(0)._id);
+		assertEquals(FOUR_HOURS, data.getLong("period"));
+		assertEquals(1, data.getInt("hide_dialog"));
+		assertEquals("neonred", data.getString("color"));
+		assertEquals("cake", data.getString("sticker"));
 	}
 
 	@Test
@@ -198,6 +206,7 @@
 		assertEquals(app.getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		assertTrue(Event.getAllEvents(db(), app).isEmpty());
+		assertTrue(alarms().isEmpty());
 
 		Dialog dialog = openDialog(editor, R.id.buttonSetDate);
 		Calendar day = Calendar.getInstance();
@@ -216,6 +225,62 @@
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// None of the refusals stored an event or scheduled an alarm.
+		assertTrue(Event.getAllEvents(db(), app).isEmpty());
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void editingOneFieldKeepsTheOthers() throws Exception {
+		Event old = save("Gym", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), FOUR_HOURS, 1, "neonred", "cake");
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.listView);
+
+		// Only the name changes. The date, period, check box, colour and sticker stay as loaded.
+		NewNotifyActivity editor = openRow(list, rows);
+		((EditText) editor.findViewById(R.id.editTextName)).setText("Gym at noon");
+		editor.findViewById(R.id.buttonSave).performClick();
+		assertTrue(editor.isFinishing());
+
+		ArrayList<Event> events = Event.getAllEvents(db(), app);
+		assertEquals(1, events.size());
+		Event renamed = events.get(0);
+		assertEquals("Gym at noon", renamed.name);
+		// The date was never picked, so it is kept to the millisecond and the reminders fall at the
+		// same times as before the edit.
+		assertEquals(old.event_date, renamed.event_date);
+		assertEquals(new HashSet<Long>(old.period()), new HashSet<Long>(renamed.period()));
+		JSONObject data = storedData(renamed._id);
+		assertEquals(FOUR_HOURS, data.getLong("period"));
+		assertEquals(1, data.getInt("hide_dialog"));
+		assertEquals("neonred", data.getString("color"));
+		assertEquals("cake", data.getString("sticker"));
+		waitFor(() -> Notify.getNotifyAllByEventId(db(), old._id).isEmpty());
+		assertReminders(renamed);
+
+		// The list reloads the renamed event before the second tap. Tapping the loaded sticker
+		// clears it, as the second tree click does for a new event, and nothing else changes.
+		idle();
+		editor = openRow(list, rows);
+		assertEquals("Gym at noon", text(editor, R.id.editTextName));
+		assertTrue(editor.findViewById(R.id.ImageViewCake).isSelected());
+		editor.findViewById(R.id.ImageViewCake).performClick();
+		assertFalse(editor.findViewById(R.id.ImageViewCake).isSelected());
+		editor.findViewById(R.id.buttonSave).performClick();
+		assertTrue(editor.isFinishing());
+
+		events = Event.getAllEvents(db(), app);
+		assertEquals(1, events.size());
+		Event cleared = events.get(0);
+		assertEquals("Gym at noon", cleared.name);
+		assertEquals(old.event_date, cleared.event_date);
+		data = storedData(cleared._id);
+		assertEquals("", data.getString("sticker"));
+		assertEquals(FOUR_HOURS, data.getLong("period"));
+		assertEquals(1, data.getInt("hide_dialog"));
+		assertEquals("neonred", data.getString("color"));
+		waitFor(() -> Notify.getNotifyAllByEventId(db(), renamed._id).isEmpty());
+		assertReminders(cleared);
 	}
 
 	/**
@@ -239,6 +304,26 @@
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
 		dialog.findViewById(R.id.buttonEnterTime).performClick();
+	}
+
+	/**
+	 * Taps the first row of the list and returns the editor that the tap starts.
+	 */
+	NewNotifyActivity openRow(ListActivity list, ListView rows) {
+		touch(rows, 0, 0);
+		return Robolectric.buildActivity(NewNotifyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Parses the JSON data column of the one events row with this _id. */
+	JSONObject storedData(long id) throws Exception {
+		Cursor row = db().rawQuery("SELECT data FROM events WHERE _id = " + id, null);
+		try {
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			return new JSONObject(row.getString(0));
+		} finally {
+			row.close();
+		}
 	}
 
 	/** One notify row and one alarm at each time that Event.period() gives, and no others. */
